The chosen flag on a room facility option is lost whenever an option passes through a Parcel. Any option that is handed to another component or restored from saved state comes back as not chosen, even though the user picked it. Selecting options also has no support in the model itself. Screens must match options by id on their own, pick the right icon for each state and gather the picked options by hand. The model should keep the chosen state across parceling and should offer the selection logic that every facility screen needs.

The class holds one facility option: a type, an id, a description, a default icon resource, a chosen icon resource and an isChoose flag. Its Parcelable side writes three strings and two ints, in that order, and the Parcel constructor reads them back in the same order. The comment above writeToParcel states the gap openly: isChoose is not written, so any instance rebuilt from a parcel reports false. The class header and the constructor comment describe the same five-field layout.

That gap matters because of how these options travel. The parent model builds its list with createTypedArrayList(SubRoomPeitaoModel.CREATOR), so every option that moves inside a room's facility list passes through this constructor. A user may tick "wifi" in the selection screen, and the list then goes back to the caller or is saved with the activity state. When it is unparceled, every option says it is not chosen. The selection screen works around this today. It loops over the previously selected list, compares getDetailId() with equals, calls setChoose(true) on the matches, and then picks getDetailDefResId or getDetailChoResId based on isChoose. The model does not hold the state; the screen rebuilds it each time.

First I add the flag to the parcel. It goes last, after the two ints, written as a single byte (1 for chosen, 0 otherwise) and read back with readByte()!=0. Putting it at the end keeps the existing order of strings and then ints intact, which is what the header comment asks for. I considered writeInt for the flag as well. A byte is the usual way a boolean goes into a Parcel and it keeps the payload small. Both sides change together: the constructor gains the read and writeToParcel gains the write. The three comments that describe five fields are updated to describe six, and the writeToParcel comment that says rebuilt instances report false becomes false itself, so it is rewritten.

Is changing the parcel layout safe? Parcels are a transport between components of the same app build, not a storage format. Both ends of any round trip run this same class. A server never sees the bytes, and saved instance state is only restored by the same installation, so reader and writer always agree.

For example, take an option built as ("TYSS", "3", "wifi", 10, 20) with setChoose(true). Today a round trip through a Parcel returns an option whose isChoose() is false, and a screen that draws from it would show resource 10. With the new lines the rebuilt option reports true and the chosen resource 20 is the one that applies. An option that was never chosen writes byte 0 and comes back false, the same as today.

The second part gives the model the selection operations that screens currently repeat. toggleChoose flips the flag and returns the new state, which is what a click handler wants. getCurrentResId returns detailChoResId when chosen and detailDefResId otherwise, matching the two setImageResource branches the screen uses now. For the example above it gives 20 while chosen and 10 after a toggle.

Matching needs care. The screen compares only detailId. Options from different categories are built with types such as "TYSS", "HDSS" and "FWXM", and their ids are probably numbered within each category, so the same id may well appear under two types. isSameOption therefore compares both detailType and detailId. It uses a small null-safe string comparison, because a model made with the no-argument constructor has null fields, and calling equals on a null id would throw. A null argument simply does not match.

applySelection takes a list of options and a list of already-selected options. It sets each option's flag to whether a matching entry exists in the selected list and returns how many ended up chosen. It clears the flag as well as setting it on purpose. The screen's current code only ever sets true during its restore loop and relies on fresh objects, while this helper may be handed options that already carry state from a parcel. A stale true would otherwise survive. A null options list returns 0 and a null selected list clears everything. For example, options with ids "1", "2" and "3" of type "TYSS" and a selected list holding only "TYSS"/"2" leave the second option chosen and return 1. A selected entry "HDSS"/"2" matches nothing.

collectChosen returns a new ArrayList of the chosen entries in their original order, or an empty list for null input, so a caller can pass the result on without worrying about aliasing the source list. Both helpers are static because they work on lists of options, not on one option. Keeping them here puts the matching rule next to the fields it depends on. These need java.util.ArrayList and java.util.List, so both imports are added.

I keep all existing names and signatures. The public constructors, every getter and setter, CREATOR, describeContents, and isChoose/setChoose behave as before, so the facility data tables and the selection screen compile and work unchanged. The one difference a caller can notice is that options rebuilt from a parcel now keep their chosen state instead of always reporting false. The screen's own restore loop still sets true on matches and stays correct. I leave the screen's code to a later change rather than touching it here.

I also add a short comment on the isChoose field saying it travels as the last parceled field. That makes the layout clear to anyone reading the fields, since the class relies on order rather than names.

A test should pin down several things. It should write a chosen and an unchosen option to a Parcel, reset the data position and read both back, checking all five values plus the flag. It should check that two options written back to back both read correctly, which catches an order mismatch. getCurrentResId should be tested in both states. isSameOption should be tested with equal ids and different types, and with null fields on either side. applySelection should be tested with null lists, with an option that starts chosen but is absent from the selection, and for its returned count. collectChosen should preserve order and return a list distinct from its input.

@@ -1,13 +1,18 @@
 /*
  * Holds one facility option for a room submission: a type, an id, a description, two resource ids
  * (one for the default look, one for the chosen look) and a chosen flag. The Parcelable members
- * let instances travel between Android components. writeToParcel and the Parcel constructor must
- * handle the five parceled fields in the same order, strings first, then ints.
+ * let instances travel between Android components, chosen flag included. writeToParcel and the
+ * Parcel constructor must handle the six parceled fields in the same order: strings first, then
+ * ints, then the chosen flag as a single byte. The helpers below the accessors match options by
+ * type and id and move the chosen state between lists.
  */
 package com.talnefen.one.android.model.landlord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交房源中配套
@@ -22,14 +27,17 @@
      */
     private int detailDefResId;
     private int detailChoResId;
+    /**
+     * Whether the option is chosen; travels through the parcel as its last field.
+     */
     private boolean isChoose=false;
 
     public SubRoomPeitaoModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then two ints. Changing one
-     * side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: three strings, then two ints, then one byte
+     * for the chosen flag. Changing one side without the other shifts every later field.
      */
     protected SubRoomPeitaoModel(Parcel in) {
         detailType=in.readString();
@@ -37,6 +45,7 @@
         detailDesc=in.readString();
         detailDefResId=in.readInt();
         detailChoResId=in.readInt();
+        isChoose=in.readByte()!=0;
     }
 
     public static final Creator<SubRoomPeitaoModel> CREATOR = new Creator<SubRoomPeitaoModel>() {
@@ -96,14 +105,82 @@
         isChoose = choose;
     }
 
+    /**
+     * Flips the chosen flag and returns the new state.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
+    /**
+     * Resource id for the current state: detailChoResId when chosen, detailDefResId otherwise.
+     */
+    public int getCurrentResId() {
+        return isChoose ? detailChoResId : detailDefResId;
+    }
+
+    /**
+     * True when other describes the same option, that is the same detailType and the same detailId.
+     */
+    public boolean isSameOption(SubRoomPeitaoModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(detailType, other.detailType) && sameText(detailId, other.detailId);
+    }
+
+    /**
+     * Marks every entry of options as chosen when selected holds the same option, and as not chosen
+     * otherwise. Returns how many entries end up chosen.
+     */
+    public static int applySelection(List<SubRoomPeitaoModel> options, List<SubRoomPeitaoModel> selected) {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (SubRoomPeitaoModel option : options) {
+            boolean found = false;
+            if (selected != null) {
+                for (SubRoomPeitaoModel chosen : selected) {
+                    if (option.isSameOption(chosen)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            option.setChoose(found);
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen entries of options, in their original order.
+     */
+    public static List<SubRoomPeitaoModel> collectChosen(List<SubRoomPeitaoModel> options) {
+        List<SubRoomPeitaoModel> result = new ArrayList<SubRoomPeitaoModel>();
+        if (options == null) {
+            return result;
+        }
+        for (SubRoomPeitaoModel option : options) {
+            if (option.isChoose()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only five fields are written and isChoose is not among them, so an instance rebuilt from a
-     * parcel reports false.
+     * Writes all six fields, isChoose last as a single byte, so an instance rebuilt from a parcel
+     * keeps its chosen state.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -112,5 +189,10 @@
         parcel.writeString(detailDesc);
         parcel.writeInt(detailDefResId);
         parcel.writeInt(detailChoResId);
+        parcel.writeByte((byte) (isChoose ? 1 : 0));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
